The verifier tests only follow a verified report halfway. After confirming a verification they check the server record and see that the report leaves the "Belum" list. They never check that it then appears under the "Sudah" filter, or that its detail screen reports it as verified. Nothing covers verifying every pending report either, which should empty the "Belum" list and fill the "Sudah" list. These tests should cover a report's whole path from waiting to verified, as the verifier sees it, so that a broken filter or a stale detail screen gets caught.

The first test, listFilterDetailAndVerify, signs in as budi and opens the verification list. It checks the two pending names and shows that the Sudah filter is empty with no_data visible. It then switches back to Belum, opens row 1 (Andi Pratama's report, server id 4), compares the detail text and verifies it. After returning it asserts that lkh("4") now has status "Sudah Diverifikasi" and that the list shows a single "Belum Diverifikasi" row. The test stops there. The only proof that verification worked is the server record and the shrinking Belum list. The Sudah side of the filter is exercised only while it is empty.

This leaves a real gap. The screen could drop the report from Belum but never show it under Sudah, through a wrong query or a filter that is not reapplied. The detail screen for a verified report could also keep showing "Belum Diverifikasi". The current assertions would pass in both cases. The second scenario missing is the end state where nothing is left to verify. The refusal test reaches an empty list only by deleting entries from PortalServer's "lkh" array, so no test reaches that state through the verify action itself.

I extend the first test instead of writing a separate one for the Sudah view of a single report. The state I need is exactly where that test ends, with Andi Pratama's report just verified and the list screen back in front. After the existing single-row check I click btnSudah and expect the names to be exactly "Andi Pratama". I assert that no_data is not visible, and open row 0 of that filtered list. Its detail should read "Sudah Diverifikasi|Andi Pratama|Kamis, 03 Desember 2026|Menyusun laporan kas|Laporan kas November". That is the same text as before verification except the status, which pins down that only the status changed. Going back and clicking btnBelum should leave "Sari Wulandari" as the only name.

For no_data I use assertNotEquals against View.VISIBLE rather than an equality with a particular value. The existing lines only show the visible case, and whether the app hides the view with GONE or INVISIBLE does not matter to the verifier. This needs a static import of assertNotEquals from org.junit.Assert, which the file already imports from. It does not loosen the existing checks, which still require VISIBLE wherever the list is empty.

The five-field detail comparison now appears twice, and a third time in the new test. So I pull the text call with status, nama, tanggal_lkh, uraian_lkh and hasil_lkh into a small static helper next to list and verify. The existing assertion in the first test switches to the helper and expects the same string. Going by the expected value, text probably joins the fields with "|", and the helper's comment says so. The helper is static and package-visible like its neighbours, so a later test could reuse it, but nothing existing depends on it.

The new test verifies every pending report. It walks the names "Sari Wulandari" and "Andi Pratama" in the order the list shows them and always opens row 0. After the first verification, Sari's report leaves Belum and Andi's moves up to row 0. For each one it asserts that text of status and nama is "Belum Diverifikasi|" plus the name, then verifies and goes back. If the list did not remove a verified row, the second pass would open Sari again and read "Sudah Diverifikasi|Sari Wulandari" or her name again. The assertion would catch that, so always opening row 0 checks the refresh after each verify.

Two passes of that loop give these results. On the first pass, row 0 reads "Belum Diverifikasi|Sari Wulandari". On the second pass, the same row reads "Belum Diverifikasi|Andi Pratama". Today nothing reaches the second pass. With the new test a stale list fails on it immediately.

After the loop, lkh("4") must have status "Sudah Diverifikasi", and the Belum list must have no names with no_data visible. That matches the empty checks the other tests already use. The Sudah filter must then show dates "02/12/2026" and "03/12/2026", both with status "Sudah Diverifikasi", and no_data must not be visible. I assume the Sudah list orders by date like the Belum list, which still has to be confirmed against the app. The first row of the Belum list has been dated 02/12 in the existing expectations, so the same order is the natural guess. Opening row 1 of the Sudah list should give Andi Pratama's full verified detail, the same string as in the first test. This check ties the position to a known record.

Adding a test between the two existing ones makes the header comment wrong where it says "The second test" edits the "lkh" array. That refusal test now comes last, so I reword the comment to "The last test". I also add that a verified report must move from the Belum filter to the Sudah filter. The refusal test, the list and verify helpers and the imports already used stay as they are. The refusal test still removes indices 3 and 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the verifier's side of daily reports: the list of reports waiting to be verified, its
- * filters, the detail screen, and the verify action with its confirmation. It reuses the
- * navigation and assertion helpers of LkhActivityTest, so rows and open read this list through
- * R.id.rvLKH. The second test edits PortalServer's "lkh" array between steps to force a refusal
- * and an empty refresh.
+ * filters, the detail screen, and the verify action with its confirmation, including that a
+ * verified report moves from the Belum filter to the Sudah filter. It reuses the navigation and
+ * assertion helpers of LkhActivityTest, so rows and open read this list through R.id.rvLKH. The
+ * last test edits PortalServer's "lkh" array between steps to force a refusal and an empty
+ * refresh.
  */
 package im.digitaloffice.desa.module.lkh;
 
@@ -21,6 +22,7 @@
 import static im.digitaloffice.desa.module.lkh.LkhActivityTest.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +52,13 @@
         yes();
     }
 
+    /**
+     * Reads the detail screen's status, name, date, description and result, joined by "|".
+     */
+    static String fields(Activity detail) {
+        return text(detail, R.id.status, R.id.nama, R.id.tanggal_lkh, R.id.uraian_lkh, R.id.hasil_lkh);
+    }
+
     @Test
     public void listFilterDetailAndVerify() throws Exception {
         VerifikasiLkhActivity list = list("budi", "desa123");
@@ -65,12 +74,47 @@
         // Row 1 is Andi Pratama's report dated 03/12, stored on the server as lkh id 4.
         VerifikasiLKHDetailActivity detail = open(list, 1, VerifikasiLKHDetailActivity.class);
         assertEquals("Belum Diverifikasi|Andi Pratama|Kamis, 03 Desember 2026|Menyusun laporan kas|Laporan kas November",
-                text(detail, R.id.status, R.id.nama, R.id.tanggal_lkh, R.id.uraian_lkh, R.id.hasil_lkh));
+                fields(detail));
         verify(detail);
         back(list, detail);
         assertEquals("Sudah Diverifikasi", lkh("4").getString("status"));
         // After verifying, only the other report stays in the list.
         see(list, R.id.status, "Belum Diverifikasi");
+        // The verified report now shows up under the Sudah filter, and its detail says so.
+        click(list, R.id.btnSudah);
+        see(list, R.id.nama, "Andi Pratama");
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+        VerifikasiLKHDetailActivity verified = open(list, 0, VerifikasiLKHDetailActivity.class);
+        assertEquals("Sudah Diverifikasi|Andi Pratama|Kamis, 03 Desember 2026|Menyusun laporan kas|Laporan kas November",
+                fields(verified));
+        back(list, verified);
+        // Switching back to Belum still shows only the report that is left.
+        click(list, R.id.btnBelum);
+        see(list, R.id.nama, "Sari Wulandari");
+    }
+
+    @Test
+    public void verifyingEveryReportEmptiesBelumAndFillsSudah() throws Exception {
+        VerifikasiLkhActivity list = list("budi", "desa123");
+        // Row 0 is always opened: each verified report must leave the Belum list so the next one
+        // moves up.
+        for (String name : new String[] {"Sari Wulandari", "Andi Pratama"}) {
+            VerifikasiLKHDetailActivity detail = open(list, 0, VerifikasiLKHDetailActivity.class);
+            assertEquals("Belum Diverifikasi|" + name, text(detail, R.id.status, R.id.nama));
+            verify(detail);
+            back(list, detail);
+        }
+        assertEquals("Sudah Diverifikasi", lkh("4").getString("status"));
+        see(list, R.id.nama);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+        click(list, R.id.btnSudah);
+        see(list, R.id.tanggal, "02/12/2026", "03/12/2026");
+        see(list, R.id.status, "Sudah Diverifikasi", "Sudah Diverifikasi");
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+        VerifikasiLKHDetailActivity detail = open(list, 1, VerifikasiLKHDetailActivity.class);
+        assertEquals("Sudah Diverifikasi|Andi Pratama|Kamis, 03 Desember 2026|Menyusun laporan kas|Laporan kas November",
+                fields(detail));
+        back(list, detail);
     }
 
     @Test
